The registration request trims the name and email but sends the phone number exactly as typed. A number pasted with a trailing space, or entered through a mask such as "+7 (912) 345-67-89", goes to /api/register with spaces, brackets and dashes in it. The server probably checks the phone as a plain number, so valid numbers can be rejected or saved in inconsistent forms. The phone sent on registration should keep only an optional leading plus and the digits. Input that is not just a formatted number should still reach the server unchanged, so the server can reject it.

In invokeSuspend the form values become a JSONObject. The name and email pass through StringsKt.trim first. The phone is copied straight from the field into the "phone" key. The comment above those lines says so on purpose: only name and email are trimmed, and phone and password are sent exactly as given. For the password that is right, since whitespace there may be intended and the same value fills both password and password2. For the phone it is a weakness. Phone fields pick up surrounding whitespace from keyboards and paste far more often than email fields do, and users commonly type separators.

Take "+7 (912) 345-67-89 " with a trailing space. Today the "phone" value is that exact string, trailing space included. "8-912-345-67-89" goes out with its dashes. The server most likely compares or validates numbers as digit strings. The same number can then fail validation in one form and pass in another, or be stored twice under different spellings. The weakness lies entirely in how this coroutine builds the body.

Trimming the phone the same way as name and email is the smallest fix the file suggests. It only handles the outer whitespace, though, and leaves the bracket-and-dash form from input masks untouched. I want the value reduced to what identifies the number: an optional '+' at the very start, followed by digits. The separators to drop are spaces (and other whitespace), '-', '(', ')' and '.'. These are the characters masks and human formatting insert.

I do not want to silently strip arbitrary characters. If the field holds letters, or a '+' in the middle, deleting them could turn garbage into something that looks like a valid number. So the rule is: if every character is a digit, a leading '+', or one of the known separators, send the compacted form. Otherwise send the trimmed input as it was and let the server reject it as it does today. "abc" stays "abc". "12+34" stays "12+34", because the '+' arrives when the builder already holds digits and is not a separator.

I put this in a private static helper next to rethrow rather than inline in invokeSuspend. The body-building stays one readable expression, and the rule can be tested on its own. The helper trims with StringsKt.trim, which the file already calls, and then walks the characters into a StringBuilder. No new import is needed. A null phone keeps its current effect. Today JSONObject.put with a null value leaves the "phone" key out. The helper returns null for null input, so that stays the same. The Kotlin caller passes a String it holds, so this case is probably never hit anyway.

Other edge cases: an empty or all-blank phone becomes "", which matches what an empty field sends today. "+" alone becomes "+", and the server judges it as before. A number that is already compact, like "+79123456789", passes through unchanged. The request method, path, the other keys, the final false argument to sendRequest and the rethrow path all stay as they are. The only observable difference is the "phone" string in the body.

Two comments change with this. The inline comment in invokeSuspend must stop claiming the phone is sent as given, while still saying the password is untouched and fills both password fields. The file header, which describes how the form values become the request, gains a sentence about the phone being reduced to a leading plus and digits.

A test of the helper should pin down these cases. "+7 (912) 345-67-89 " gives "+79123456789". "8-912-345-67-89" gives "89123456789". " 912.345.6789\t" gives "9123456789". "abc" stays "abc". " 12+34 " becomes "12+34", trimmed but otherwise unchanged. "" stays "". null stays null. At the request level, a test should check that the posted JSON carries the compacted phone while name and email are trimmed and password and password2 match the raw input exactly.

@@ -2,7 +2,9 @@
  * Coroutine body that sends one registration request. The captured form values are turned into a
  * JSON object and posted to /api/register through the view model's ApiRepository, and whatever
  * sendRequest returns becomes the coroutine's result. create and invoke follow the SuspendLambda
- * pattern, building a fresh instance with the same captured values for each run.
+ * pattern, building a fresh instance with the same captured values for each run. The phone number
+ * is reduced to an optional leading plus and its digits before it is sent; anything that is not a
+ * formatted number goes out trimmed but otherwise as typed, for the server to judge.
  */
 package app.session;
 
@@ -57,11 +59,12 @@
             // any request is built.
             ResultKt.throwOnFailure(obj);
             ApiRepository apiRepository = this.viewModel.api;
-            // Only name and email are trimmed. Phone and password are sent exactly as given, and
-            // the password fills both password and password2.
+            // Name and email are trimmed, and the phone loses whitespace and the separators that
+            // input masks add. The password is sent exactly as given and fills both password and
+            // password2.
             String trimmedName = StringsKt.trim(this.name).toString();
             String trimmedEmail = StringsKt.trim(this.email).toString();
-            String phone = this.phone;
+            String phone = normalizePhone(this.phone);
             String password = this.password;
             // Passes false as the last sendRequest argument, where the profile update passes true.
             return apiRepository.sendRequest("POST", "/api/register",
@@ -74,6 +77,29 @@
         }
     }
 
+    // Оставляет в номере только ведущий '+' и цифры. Пробелы, дефисы, скобки и точки из маски
+    // ввода или вставки отбрасываются; любой другой символ означает, что это не номер, и тогда
+    // уходит просто обрезанная строка. null остаётся null, и ключ "phone", как и раньше, не попадает
+    // в JSON.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '(' && c != ')' && c != '.' && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
     // пробрасывает проверяемые исключения (например, JSONException) без объявления
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
